Every reminder the app posts today is an alerting one. It asks for the default sound, vibration and lights, and on Android 8.0 and later it goes to a channel of default importance. Low-urgency reminders therefore interrupt people as much as urgent ones, and the calling code has no way to ask for less.

Let callers post a reminder that appears in the shade without sound, vibration or lights, on both old and new Android versions. On 8.0 and later, users should find quiet reminders as their own category in system settings. Existing calls must keep alerting exactly as they do now.

The need shows up in two spots that together decide how loud a reminder is. The builder chain calls setDefaults with Notification.DEFAULT_ALL, unconditionally, and the channel lookup creates its channel with IMPORTANCE_DEFAULT, also unconditionally. showNotification takes a context, an id, a URL, a title and a text, so a caller has nothing to say about urgency. Whatever the reminder is about, it is posted in the form that may make a sound and vibrate.

Both spots matter because Android splits the responsibility by version. Before API 26 the defaults and the priority on the notification itself control the alert. From API 26 on, the platform ignores those for notifications that belong to a channel and takes the importance of the channel instead. If I changed only the defaults, a quiet reminder would still ring on Android 8.0 and later, and if I changed only the channel, it would still ring on everything older. So one choice has to reach both places.

On the channel side I cannot simply reuse the existing one with a lower importance. The lookup creates a channel only when getNotificationChannel returns null for the id, so on an installed app the first importance sticks. Even without that check, lowering the importance of a shared channel would silence the ordinary reminders as well. Raising it again later is not something the app is allowed to do, since after creation the user owns that setting. A second channel is the way the platform intends this to be done, and it gives users a separate switch for quiet reminders.

The id of the existing channel is the package name, and it has to stay that way. Changing it would leave the old channel behind in settings and drop whatever the user chose for it. I therefore derive the quiet id from the package name with a suffix, ".quiet", and keep the plain package name for the regular case. The visible name follows the same pattern with " (quiet)", so the two entries can be told apart in settings. A translated label would be nicer, but the present name is the raw package name too, and a string resource would take this beyond the helper.

For the entry point I prefer a separately named method, showQuietNotification, over a boolean added to showNotification. The reminder listener already calls showNotification, so its five parameters and its behaviour have to survive in any case. A trailing true at a call site tells the reader little, while a method name says what happens. Both public methods hand over to one private method, postNotification, which carries the flag, so the building code exists only once and the two kinds cannot drift apart in anything but the alert.

An importance value as a parameter would be more general, and I considered it. It would let callers pass values for which no channel exists, and each distinct value would need its own channel id to mean anything on Android 8.0 and later. The constants also differ between the priority on the builder and the importance on the channel, so callers would be choosing in one scale while the helper translated to another. Two fixed kinds cover the need without that.

In the builder the quiet case passes 0 to setDefaults, which requests no default sound, vibration or lights, and nothing in the lines around it sets one explicitly. It also sets PRIORITY_LOW, which on older versions lets the system rank the reminder lower and keeps it from popping up. The regular case sets PRIORITY_DEFAULT, which is already what the builder assumes when no priority is given, so that call states the existing value and does not alter it.

Take a package named com.example.app and a reminder with id 7, title "Review" and text "Three cards are due". Under the present lines the only available call gives defaults of DEFAULT_ALL and the channel id com.example.app, created with IMPORTANCE_DEFAULT if it is missing. Under the new lines showNotification with the same arguments gives exactly those values again, with the channel name still com.example.app.

The same arguments given to showQuietNotification produce defaults of 0, PRIORITY_LOW and the channel id com.example.app.quiet. On API 26 and later that channel is created on first use with the name com.example.app (quiet) and IMPORTANCE_LOW, which shows in the shade and makes no sound. On API 25 the id is still returned and set, no channel is created, and the defaults and the priority do the work. The title, the text, the icon and the tap behaviour are the same as in the regular case.

A few edge cases fall out of sharing the private method. A null text posts nothing in the quiet case either, because the check sits at the top of the common body. The quiet channel appears in settings only once a quiet reminder has been posted, so an app that never uses the new method looks the same as before. If a quiet reminder reuses the id of a regular one, it should replace it in the shade, since the id space is shared.

Cancelling needs no counterpart. cancelAll goes through the same notification service and is not tied to a channel, and the app event listener cancels by plain id, for instance 2210. A quiet reminder posted under that id is therefore removed by the same call. The comments do need attention: the file header speaks of a single channel, and the comment on the channel lookup says the package name is always both id and name, which stops being true.

A test should pin down both kinds on both sides of API 26. For the regular call it should check that the defaults are still DEFAULT_ALL, the channel id is the bare package name and the importance is IMPORTANCE_DEFAULT, because that is what existing users have stored in their settings. For the quiet call it should check defaults of 0, the low priority, the suffixed id and IMPORTANCE_LOW. One more case is worth having: posting one of each and confirming that two distinct channels exist, in either order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for posting and cancelling the app's local notifications. showNotification builds
- * a big-text notification that opens a launcher intent for the given URL. On Android 8.0 and later
- * it first creates the notification channel. The cancel methods remove notifications by id or
- * remove all of them.
+ * a big-text notification that opens a launcher intent for the given URL. showQuietNotification
+ * does the same without sound, vibration or lights. On Android 8.0 and later each kind has its own
+ * notification channel, created before its first use. The cancel methods remove notifications of
+ * either kind by id or remove all of them.
  */
 package com.elberex.reminder;
 
@@ -21,6 +22,12 @@
 public class ReminderNotificationHelper {
 
     /**
+     * Appended to the package name to form the id and the visible name of the quiet channel.
+     */
+    private static final String QUIET_CHANNEL_ID_SUFFIX = ".quiet";
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = " (quiet)";
+
+    /**
      * Ids with no matching notification are ignored by the platform.
      */
     public static void cancelIds(Context context, int... ids) {
@@ -33,8 +40,26 @@
         getNotificationService(context).cancelAll();
     }
 
+    /**
+     * Posts a reminder that alerts with the default sound, vibration and lights.
+     */
     public static void showNotification(Context context, int notificationId,
                                         String materialUrl, String title, String text) {
+        postNotification(context, notificationId, materialUrl, title, text, false);
+    }
+
+    /**
+     * Posts a reminder that only appears in the notification shade, without sound, vibration or
+     * lights. It shares its ids with showNotification and is cancelled the same way.
+     */
+    public static void showQuietNotification(Context context, int notificationId,
+                                             String materialUrl, String title, String text) {
+        postNotification(context, notificationId, materialUrl, title, text, true);
+    }
+
+    private static void postNotification(Context context, int notificationId,
+                                         String materialUrl, String title, String text,
+                                         boolean quiet) {
         // Null text posts nothing.
         if(text == null) return;
         try {
@@ -57,11 +82,15 @@
             builder.setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    // Defaults and priority control the alert before API 26, the channel after.
+                    .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+                    .setPriority(quiet
+                            ? NotificationCompat.PRIORITY_LOW
+                            : NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis())
                     .setStyle(style)
                     .setAutoCancel(true)
-                    .setChannelId(getNotificationChanelId(context))
+                    .setChannelId(getNotificationChanelId(context, quiet))
                     .setContentIntent(notificationIntent);
 
             // Binding the style to the builder lets style.build() return the builder's
@@ -74,24 +103,29 @@
     }
 
     /**
-     * Uses the package name as both the channel id and its visible name. On API 26 and later the
-     * channel is created only if it does not exist yet; on older versions the id is returned and
-     * no channel is created.
+     * Uses the package name as both the channel id and its visible name; the quiet channel adds a
+     * suffix to each. The importance of an existing channel cannot be raised by the app, so the two
+     * kinds never share one. On API 26 and later the channel is created only if it does not exist
+     * yet; on older versions the id is returned and no channel is created.
      */
-    private static String getNotificationChanelId(Context context) {
-        final String PUSHES_CHANNEL_ID = context.getPackageName();
+    private static String getNotificationChanelId(Context context, boolean quiet) {
+        final String packageName = context.getPackageName();
+        final String channelId = quiet ? packageName + QUIET_CHANNEL_ID_SUFFIX : packageName;
+        final String channelName = quiet ? packageName + QUIET_CHANNEL_NAME_SUFFIX : packageName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(PUSHES_CHANNEL_ID) == null)
+            if (manager != null && manager.getNotificationChannel(channelId) == null)
                 manager.createNotificationChannel(
                         new NotificationChannel(
-                                PUSHES_CHANNEL_ID,
-                                PUSHES_CHANNEL_ID,
-                                NotificationManager.IMPORTANCE_DEFAULT
+                                channelId,
+                                channelName,
+                                quiet
+                                        ? NotificationManager.IMPORTANCE_LOW
+                                        : NotificationManager.IMPORTANCE_DEFAULT
                         )
                 );
         }
-        return PUSHES_CHANNEL_ID;
+        return channelId;
     }
 
     private static NotificationManagerCompat getNotificationService(Context context) {
